When a required field is left empty on the add-server screen, the user only gets a general toast and has to work out which of the three fields it means. A field holding only spaces passes as filled, and stray spaces around a value are saved along with it. Saving should treat blank fields as missing, show the user exactly which fields still need a value, and put the cursor in the first of them. A field should stop being flagged once it has content. Saved name, address and tenant should carry no leading or trailing whitespace. The existing toast stays.

Today `saveServer` reads the three inputs with `text.toString()` and passes each one to `TextUtils.isEmpty`. The three results are joined with `||`, so by the time the toast is shown the code no longer knows which input failed. The user gets the `setting_add_server_remind` text and nothing else. On a form of three similar panels, that means checking each one by eye.

The same check has a second gap. `TextUtils.isEmpty` is true only for null or a zero-length string, so an input with a single space counts as filled. Take the name "Test", the address " " and the tenant "1001 ". Under the present condition none of the three is empty, so the save goes through with an address of one space and a tenant that ends in a space. `ServerSettingActivity` starts this screen and takes those values back, and it probably compares the tenant with the current one, where a trailing space would prevent a match.

Both gaps come from testing raw strings in one combined condition. I want the check to work on the inputs themselves, so that the failing ones are still at hand when the user has to be told. Filtering a list of the three inputs by whether their trimmed text is empty gives exactly that. The save is refused if the filtered list has any entry, and the same list says what to mark and where to put the focus.

For the marking I use the `error` property of `TextView`, because it puts an icon in the field and shows its message when the field has focus. The alternative closest to the present code is to build a toast that names the missing fields, but a toast disappears after a moment and leaves nothing on the form. The message inside each field is the existing `setting_add_server_remind` string, so no new text needs translating. I keep the toast as well: it is the feedback users already get, and it still covers the case where a marked field is scrolled out of view.

With the first example the new code refuses the save, because the trimmed address is empty. It marks the address input, moves the focus there and shows the toast. Once the user types a real address, the save succeeds and the tenant goes back as "1001". With an empty name, a filled address and an empty tenant, the present code shows only the toast. The new code also marks the name and tenant inputs and focuses the name, while the address stays unmarked.

Order matters for the focus. The name is in `secondItem` and the address in `firstItem`, so following the order of the local variables would send the user to the second panel when both are missing. I list the inputs by panel number instead, on the assumption that the numbering matches the layout from top to bottom. That should be confirmed on the running screen.

A mark must not outlive its cause. The platform resets `error` when key events change the text, but I would rather not depend on that for text that arrives another way, such as a paste. A `TextWatcher` on each input therefore clears the mark as soon as the content is not blank. It uses `isNullOrBlank`, which agrees with `trim` about what whitespace is, so an input never loses its mark through the watcher and then fails the save check with the same text.

Trimming touches only the ends of a value, so spaces inside a server name survive. I do not check the form of the address, since nothing here says which forms are legal, and a strict rule could reject entries that work today. The result contract is unchanged: the same `server_data` extra with `RESULT_OK`, filled from the same three inputs. The comment above the check and the file header both describe the validation, so both have to describe the new behaviour.

A test should pin down that a whitespace-only value in any one field keeps the screen open, marks that input alone and sets no result. It should also check that several blank fields are all marked with the focus on the lowest-numbered panel, and that entering text clears that field's mark and leaves the others. A last case should save padded values and assert that the returned name, address and tenant are trimmed.

@@ -1,17 +1,20 @@
 /*
  * Collects a name, address and tenant for a new server and hands it back to the caller as an
  * activity result. initViews labels the three reused item panels and makes the title view the save
- * control. saveServer validates the inputs, serializes a ServerData with Gson and returns it under
- * the server_data extra with RESULT_OK before finishing. ServerSettingActivity reads that extra
- * under request code 0, so the key must stay in step with it.
+ * control. saveServer trims the inputs, marks the blank ones and stays open if there are any.
+ * Otherwise it serializes a ServerData with Gson and returns it under the server_data extra with
+ * RESULT_OK before finishing. ServerSettingActivity reads that extra under request code 0, so the
+ * key must stay in step with it.
  */
 package com.zalsaro.mobile.news.home.personCenter.setting.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding4.ItemPanelBinding
@@ -47,6 +50,7 @@
         dataBinding.firstItem.title.text = getString(R.string.setting_add_server_address)
         dataBinding.thirdItem.title.text = getString(R.string.setting_add_server_tenant)
         dataBinding.titleView.setOnClickListener({ onSaveClick(it) })
+        requiredInputs().forEach { clearMarkOnceFilled(it) }
     }
 
     private fun onSaveClick(view: View) {
@@ -54,15 +58,19 @@
     }
 
     fun saveServer() {
-        val name = dataBinding.secondItem.input.text.toString()
-        val address = dataBinding.firstItem.input.text.toString()
-        val tenant = dataBinding.thirdItem.input.text.toString()
-        // All three fields are required. If any one is empty, a toast is shown and the screen
-        // stays open with no result set.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || TextUtils.isEmpty(tenant)) {
+        val name = trimmedText(dataBinding.secondItem.input)
+        val address = trimmedText(dataBinding.firstItem.input)
+        val tenant = trimmedText(dataBinding.thirdItem.input)
+        // All three fields are required. Every blank one is marked, the first of them gets the
+        // focus, a toast is shown and the screen stays open with no result set.
+        val missing = requiredInputs().filter { trimmedText(it).isEmpty() }
+        if (missing.isNotEmpty()) {
+            val remind = getString(R.string.setting_add_server_remind)
+            missing.forEach { it.error = remind }
+            missing.first().requestFocus()
             Toast.makeText(
                 CommonManager.context,
-                getString(R.string.setting_add_server_remind),
+                remind,
                 Toast.LENGTH_SHORT
             ).show()
         } else {
@@ -75,4 +83,28 @@
         }
     }
 
+    // Ordered by panel, not by ServerData field, so that the focus goes to the topmost gap.
+    private fun requiredInputs(): List<TextView> = listOf(
+        dataBinding.firstItem.input,
+        dataBinding.secondItem.input,
+        dataBinding.thirdItem.input
+    )
+
+    private fun trimmedText(input: TextView): String = input.text.toString().trim()
+
+    // Removes the missing mark as soon as the input holds more than whitespace.
+    private fun clearMarkOnceFilled(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    input.error = null
+                }
+            }
+        })
+    }
+
 }
